Strong mode is meant to shorten the weighted edge length, but it only judges Segments one at a time. A Segment that wants to move later stays put when a successor sits directly against it and has no reason of its own to move, even if moving the two together would clearly pay off. Strong mode should find such groups and move them later too, as long as that lowers the weighted length. The largest position must not grow. Positions without strong mode, and what the existing single-Segment passes do for other callers, must stay as they are.

In strong mode, `compact` runs `moveLate` once over the topological order and then sets the bounds. `moveLate` considers a Segment only if its outgoing weight is larger than its incoming weight, and moves it as late as its successors allow. Both halves of that rule look at a single Segment, and that is where the improvement stops short.

Take a chain where `a` leads to `b` and the constraint between them is tight, meaning their distance equals the edge length. If `b` has more incoming than outgoing weight, the pass skips it. `a` may be strongly out-heavy, but its successor leaves it no room, so it stays too. The heavy edge between them is already as short as it can be, and what remains long is the lighter edge leaving `b`. Moving both would shorten that edge and keep the heavy one unchanged.

Here is an example with numbers. `s` is at 0, `a` at 2, `b` at 4 and `d` at 20. The edges are `s` to `a` with weight 1 and length 2, `a` to `b` with weight 5 and length 2, `b` to `d` with weight 3 and length 2, and `s` to `d` with weight 1 and length 20. The weighted length is 2 + 10 + 48 + 20 = 80. `b` has outgoing weight 3 against incoming 5, so it is skipped. `a` has 5 against 1, but `b` at 4 allows it no later position than 2. Strong mode ends at 80.

Running `moveLate` again would not help, because nothing has changed for it to act on. Dropping the weight condition would be worse: a Segment like `b` would then move even where its predecessor cannot follow, and stretch the heavier edge between them. The unit being judged has to be larger than one Segment.

The natural unit is the set of Segments that must move if a given one moves: start there, follow every constraint without slack to its target, and continue from that target. Edges inside the set do not change length, because both ends shift equally. In the sum of outgoing minus incoming weight over all members, such edges cancel, so the sum is exactly the gain per step of moving the set later. If it is positive, the move pays.

For the example, the group started at `a` is `a` and `b`. Their surpluses are 4 and -2, which gives 2. The only edge to an outside target that limits the group is `b` to `d`, with a slack of 20 - 4 - 2 = 14. `a` goes to 16 and `b` to 18. The weighted length becomes 16 + 10 + 6 + 20 = 52, which is lower by 28, or 2 times 14.

The free distance needs its own walk once the group is complete. An edge with slack can lead to a Segment that joins the group later through another, tight path. That edge is internal and must not limit the shift, and this is only known when membership is final. So `shiftGroup` collects members and their pull first, and measures the room afterwards only on edges whose target is outside.

One trap is that a group may contain a sink. Say `v` at 0 leads to `w` at 10 with length 10 and weight 1, and also to `x` at 7 with length 5 and weight 4, where another Segment holds `x` at 7. The group is `v` and `w` with a pull of 4, and the edge to `x` has a slack of 2. Shifting by 2 would lower the weighted length but put `w` at 12, beyond the previous largest position of 10. A shorter sum is no good reason to make the whole arrangement longer. So every member is also limited by the largest position at the start of the sweep; here that leaves a room of 0 and nothing moves.

The same limit settles termination. Moving one group can create new tight constraints or free another group, so a single sweep is not always enough and `compact` repeats the sweep until nothing moves. Each successful shift raises positions by at least one, and no position can pass the limit, so the repetition must end. It also means the room is always a finite number, even if a group has no edge leaving it.

I considered starting groups only at Segments that are out-heavy themselves, which would be cheaper. That would miss cases: a balanced Segment may hold two out-heavy successors that share one in-heavy successor, where neither of the two pays for it alone but both do together. Hence every Segment except a sink is tried. The price is that a sweep can, in the worst case, walk much of the graph once per Segment. That seems acceptable for a mode that has to be switched on, and the comment on the field should say that it costs time.

This is still not an exact minimum. Two Segments without a common predecessor that only pay for a shared successor together form no group from a single start. An exact answer would need a flow or network simplex method, which is a much larger thing than this step calls for. The tight group is the smallest extension that removes the plain blocking case.

I am leaving the result of `moveLate` itself alone. `AlternateCompaction` calls `moveLate` and `moveEarly` and compares `weightedLength` around them, so a different result there would alter another strategy. The group sweep is therefore a separate method called only from `compact`. What the passes do share is the comparison of outgoing and incoming weight. I put it in one helper, `surplus`, which subtracts as `long`; `surplus(g, v) <= 0` and `surplus(g, v) >= 0` accept exactly the same Segments as the two comparisons did.

`moveLate` still runs first in strong mode. It is one cheap pass that settles the Segments which gain alone, so the group sweeps start from a better arrangement. `OrthogonalCompactor` just constructs a `LinearCompaction`, and since `strongMode` is false until set, it probably sees no difference. `SweepLineCompaction` also constructs one; whether it sets the flag still has to be checked, because its positions would then change as intended.

Tests should pin the first example at positions 0, 16, 18 and 20, and the second with `v` and `w` unmoved and the largest position still 10. A case with `strongMode` off should keep `a` at 2 and `b` at 4. A further one should give a group an edge with slack to a Segment that joins by a tight path, to show that the inner edge does not limit the shift. It is also worth asserting in each strong case that every constraint still has non-negative slack.

@@ -1,6 +1,7 @@
 /*
  * Compacts two segment graphs, g0 and g1, independently. Each first gets its longest path
- * positions. When strongMode is set, one backward pass then pulls out-heavy Segments later.
+ * positions. When strongMode is set, one backward pass then pulls out-heavy Segments later,
+ * and repeated sweeps pull groups of Segments later that only gain by moving together.
  * Finally its bounds run from 0 to the largest position. moveEarly is the mirror pass and
  * weightedLength the measure it lowers. All passes read the positions held in the
  * CompactionSegments that segmentOfVertex returns, and write them back in place.
@@ -8,6 +9,7 @@
 package fentaro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>Compacts the positions of the Segments of a graph along
@@ -15,7 +17,8 @@
  *
  * <p>Every Segment is placed as early as its constraints allow. In strong mode the Segments
  * whose outgoing constraints weigh more than their incoming ones are then moved as late as
- * allowed, which shortens the weighted edge length.</p>
+ * allowed, which shortens the weighted edge length. Segments that block each other are moved
+ * as a group if the group as a whole gains, but never beyond the largest position.</p>
  */
 public final class LinearCompaction implements CompactionStep
 {
@@ -33,14 +36,24 @@
 		// strongMode is a package-visible field with no initializer, so it is false until set, and
 		// then only the longest path positions are kept.
 		if (strongMode)
-			moveLate(g, g.topologicalOrder());
+		{
+			ArrayList order = g.topologicalOrder();
+			moveLate(g, order);
+
+			// A moved group can free another one or run into it, so the sweep is repeated until
+			// nothing moves. Positions only grow and are limited, so this ends.
+			boolean moved = true;
+			while (moved)
+				moved = moveGroupsLate(g, order);
+		}
 
 		g.setBounds(0, maxPosition(g));
 	}
 
 	/**
 	 * Moves every Segment whose outgoing weight exceeds its incoming weight as late as its
-	 * successors allow, last Segments first. Returns whether a Segment moved.
+	 * successors allow, last Segments first. Every Segment is judged alone, moveGroupsLate
+	 * handles those held back by a successor. Returns whether a Segment moved.
 	 */
 	static boolean moveLate(SegmentGraph g, ArrayList order)
 	{
@@ -52,7 +65,7 @@
 			Node2 v = (Node2) order.get(i);
 			// Sinks have no successor to bound them, and Segments whose outgoing weight is not
 			// larger would gain nothing by moving later, so both are skipped.
-			if (v.outDegree == 0 || weight(g, v.outEdges()) <= weight(g, v.inEdges()))
+			if (v.outDegree == 0 || surplus(g, v) <= 0)
 				continue;
 
 			int latest = Integer.MAX_VALUE;
@@ -76,6 +89,76 @@
 	}
 
 	/**
+	 * Moves groups of Segments later whose common outgoing weight exceeds their common incoming
+	 * weight, last Segments first. No Segment passes the largest position. Returns whether a
+	 * group moved.
+	 */
+	static boolean moveGroupsLate(SegmentGraph g, ArrayList order)
+	{
+		boolean moved = false;
+		int limit = maxPosition(g);
+		for (int i = order.size() - 1; i >= 0; i--)
+		{
+			Node2 v = (Node2) order.get(i);
+			// Every Segment but a sink may start a group, even one that is not out-heavy itself,
+			// because the successors it pushes can make up for it.
+			if (v.outDegree > 0 && shiftGroup(g, v, limit))
+				moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Shifts start and all Segments it pushes ahead of it as late as possible, if that lowers
+	 * the weighted length. Returns whether they moved.
+	 */
+	private static boolean shiftGroup(SegmentGraph g, Node2 start, int limit)
+	{
+		ArrayList<Object> group = new ArrayList<Object>();
+		HashSet<Object> members = new HashSet<Object>();
+		group.add(start);
+		members.add(start);
+
+		// The list grows while it is walked: targets of constraints without slack have to move
+		// along. Constraints inside the group cancel out in the sum.
+		long pull = 0;
+		for (int i = 0; i < group.size(); i++)
+		{
+			Node2 v = (Node2) group.get(i);
+			pull += surplus(g, v);
+			for (EdgeCursor ec = v.outEdges(); ec.hasCurrent(); ec.advance())
+			{
+				Edge e = ec.edge();
+				if (slack(g, e) <= 0 && members.add(e.target))
+					group.add(e.target);
+			}
+		}
+		if (pull <= 0)
+			return false;
+
+		// Only now is the group complete, so only now is it known which constraints leave it.
+		int room = Integer.MAX_VALUE;
+		for (Object member : group)
+		{
+			Node2 v = (Node2) member;
+			room = Math.min(room, limit - g.segmentOfVertex(v).position);
+			for (EdgeCursor ec = v.outEdges(); ec.hasCurrent(); ec.advance())
+			{
+				Edge e = ec.edge();
+				if (!members.contains(e.target))
+					room = Math.min(room, slack(g, e));
+			}
+		}
+		// A member that is already at the limit leaves no room for the whole group.
+		if (room <= 0)
+			return false;
+
+		for (Object member : group)
+			g.segmentOfVertex((Node2) member).position += room;
+		return true;
+	}
+
+	/**
 	 * Moves every Segment whose incoming weight exceeds its outgoing weight as early as its
 	 * predecessors allow, first Segments first. Returns whether a Segment moved.
 	 */
@@ -87,7 +170,7 @@
 			Node2 v = (Node2) order.get(i);
 			// Mirror of moveLate: sources and Segments whose incoming weight is not larger are
 			// skipped, and the first Segments are settled first.
-			if (v.inDegree == 0 || weight(g, v.inEdges()) <= weight(g, v.outEdges()))
+			if (v.inDegree == 0 || surplus(g, v) >= 0)
 				continue;
 
 			int earliest = Integer.MIN_VALUE;
@@ -123,6 +206,14 @@
 			sum += (long) g.edgeWeight(e) * (g.segmentOfVertex(e.target).position - g.segmentOfVertex(e.source).position);
 		}
 		return sum;
+	}
+
+	/**
+	 * Returns how much longer a constraint currently is than it has to be.
+	 */
+	private static int slack(SegmentGraph g, Edge e)
+	{
+		return g.segmentOfVertex(e.target).position - g.segmentOfVertex(e.source).position - g.edgeLength(e);
 	}
 
 	static int maxPosition(SegmentGraph g)
@@ -132,6 +223,14 @@
 		for (CompactionSegment s : (Iterable<CompactionSegment>) g.segments)
 			max = Math.max(max, s.position);
 		return max;
+	}
+
+	/**
+	 * Returns the outgoing minus the incoming weight, which is what one step later gains.
+	 */
+	private static long surplus(SegmentGraph g, Node2 v)
+	{
+		return (long) weight(g, v.outEdges()) - weight(g, v.inEdges());
 	}
 
 	private static int weight(SegmentGraph g, EdgeCursor ec)
@@ -146,5 +245,6 @@
 
 	// -- Data
 
+	// Spends more time to shorten the weighted length, see moveLate and moveGroupsLate.
 	boolean strongMode;
 }
